Every tile in the student menu grid is picked by testing each permission token against up to eighteen labels, one after another. The permission list is rebuilt whenever the activity passes a new permission string. Tokens near the end of the chain, and any unknown token, pay for every comparison above them. The list also grows one tile at a time. The matching should cost about the same whatever the token is. The resulting grid must not change in any way: the same tiles, labels, icons and order, the same handling of unknown and duplicate tokens, and the same exact, case-sensitive matching.

updatePermission splits the permission string on commas. It clears itemList and then walks the tokens. For each token it allocates a StudentTab and runs an if / else-if chain of eighteen `s.equals(...)` tests, from "Homework/Assignment" down to "Query". A token that matches adds one tile. A token that matches nothing falls off the end of the chain and is skipped. After the loop, a single notifyDataSetChanged refreshes the grid.

The weak spot is the chain itself. The comparison count depends on where the label sits in the chain. "Homework/Assignment" costs one equals call. "Fees Detail" is the fourteenth test. "Query" is the eighteenth. Any unrecognised token, including the empty token from an empty string or a token with a stray space after a comma, goes through all eighteen tests before it is dropped.

The server decides the permission strings, and they can list most of the menu. The tiles the chain handles worst, such as Fees Detail, Bus Messages, Reminder, livevideo and Query, are exactly the ones tested last. Each rebuild therefore costs roughly the number of tokens times the average depth of their labels.

A string switch fits this method directly. The compiler turns `switch (s)` into a dispatch on `s.hashCode()`, which the String computes once and caches. It then runs an equals check only against the case labels that share that hash. With these eighteen distinct labels, that is in practice a single equals for a matching token, and at most one for a non-matching token whose hash collides. The cost per token becomes flat and no longer depends on the order the branches were written in.

The switch keeps the exact semantics. Java's string switch compares with equals, so matching stays exact and case-sensitive. "Knowldge" still matches only that spelling. "livevideo" still matches only in lower case. Tokens with leading spaces still match nothing. No default case is needed, because the if-chain had no final else either, so an unknown token still adds nothing.

I considered a static map from token to a small label-and-icon descriptor. It would also give constant-time lookup and would shrink the method. It has two problems, though. Three tiles ("Fees Detail", "Bus Messages", "Reminder") use fixed English text, while the rest resolve a string resource through getResources on every call. The descriptor would need two kinds of label, plus code to decide which one applies. A map would also pull the label resolution out of the branches. That shifts the point at which getResources is first called, and the point at which a detached fragment fails.

The existing comment in the homework branch ties the IllegalStateException from a detached fragment to the first resource lookup. I want that behaviour, and what itemList holds when it happens, to stay exactly as they are. With the switch, every branch body stays exactly where and what it is. Each still sets the label, sets the drawable and adds the tile, so exceptions occur at the same token as before.

To keep the shape readable and the branch bodies untouched, I put the case labels at the same indent as the switch. Each body keeps its current sixteen-space indent. Each branch ends with `break;` right after its `itemList.add(studentTab);`, so no case falls through into the next. Forgetting a break here would add two tiles for one token. Every case gets one, and the last case ("Query") gets one too for consistency.

The comments inside the branches stay valid: the detached-fragment note, the Knowldge note, the fixed-English-labels note and the lower-case livevideo note. Only the note above the chain talks about "branches" and needs rewording. It should describe cases and explain why a switch is used.

The second, smaller cost is list growth. itemList is cleared and refilled in place, because the adapter holds that same list from setRecyclerView. Clearing keeps the backing array. Still, a longer permission string than last time makes the list grow step by step while the tiles are added. The number of tokens is an upper bound on the number of tiles: each token adds at most one tile, and duplicates add one each. So calling `itemList.ensureCapacity(permissionWise.length)` right after the clear does at most one allocation per rebuild. It does not change the list's contents or its identity, so the adapter keeps working on the same object.

Here are two examples. For "Fees Detail,Query", the current chain makes fourteen equals calls for the first token and eighteen for the second. It yields two tiles: "Fees Detail" with ic_st_fees_menu, then the query string resource with query_icon. With the switch, each token is hashed once and compared once, and the result is the same two tiles in the same order. For "Attendance, Quiz", the current code matches "Attendance" on the second test. " Quiz" has a leading space, goes through all eighteen tests and is dropped, so there is one tile. The switch gives the same single tile, and " Quiz" misses after one hash dispatch. An empty string still yields one empty token and an empty grid, and the single notifyDataSetChanged still runs afterwards. A null string still fails at split, as it does today.

A test should pin down that the outcome is identical. Feed a string with all eighteen tokens and check the tiles are in token order with the right labels and drawables. Check that a duplicated token gives duplicate tiles, that wrong-case or space-prefixed tokens give nothing, and that "Knowldge" and "livevideo" still map to the knowledge and live-classes labels. A test that passes a label twice in a row, such as "Quiz,Quiz", would catch a missing break: the grid would then show an extra tile from the following case.

@@ -77,126 +77,151 @@
         // setRecyclerView. Duplicate tokens add duplicate tiles.
         itemList.clear();
 
+        // Each token adds at most one tile, so the token count bounds the list size and the
+        // backing array grows at most once per rebuild.
+        itemList.ensureCapacity(permissionWise.length);
+
         for(String s:permissionWise)
         {
             StudentTab studentTab = new StudentTab();
 
-            // Matching is exact and case-sensitive. Tokens that match no branch are skipped, and
-            // tiles keep the order of the tokens in the string.
-            if (s.equals("Homework/Assignment")) {
+            // Matching is exact and case-sensitive. A string switch hashes each token once and
+            // compares it only against labels sharing that hash, instead of testing every label
+            // in turn. Tokens that match no case are skipped, and tiles keep the order of the
+            // tokens in the string.
+            switch (s) {
+            case "Homework/Assignment":
 
                 // getResources needs the fragment to be attached to a context, so calling this on
                 // a detached fragment throws before any tile is added.
                 studentTab.setItemName(getResources().getString(R.string.st_homework_assignment));
                 studentTab.setDrawable(R.drawable.ic_st_homework_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Attendance")) {
+                break;
+
+            case "Attendance":
 
                 studentTab.setItemName(getResources().getString(R.string.st_attendance));
                 studentTab.setDrawable(R.drawable.ic_st_attendance_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Subject Teachers")) {
+                break;
+
+            case "Subject Teachers":
 
                 studentTab.setItemName(getResources().getString(R.string.st_subject_Teachers));
                 studentTab.setDrawable(R.drawable.ic_st_subject_teacher_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Time Table")) {
+                break;
+
+            case "Time Table":
 
                 studentTab.setItemName(getResources().getString(R.string.st_time_table));
                 studentTab.setDrawable(R.drawable.ic_st_time_table_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Exam Schedule")) {
+                break;
+
+            case "Exam Schedule":
 
                 studentTab.setItemName(getResources().getString(R.string.st_exam_schedule));
                 studentTab.setDrawable(R.drawable.ic_st_exam_schedule_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Exam Result")) {
+                break;
+
+            case "Exam Result":
 
                 studentTab.setItemName(getResources().getString(R.string.st_exam_result));
                 studentTab.setDrawable(R.drawable.ic_st_school_calendar_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Syllabus")) {
+                break;
+
+            case "Syllabus":
 
                 studentTab.setItemName(getResources().getString(R.string.st_sysllabus));
                 studentTab.setDrawable(R.drawable.ic_st_syllabus_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Profile")) {
+                break;
+
+            case "Profile":
 
                 studentTab.setItemName(getResources().getString(R.string.st_profile));
                 studentTab.setDrawable(R.drawable.ic_st_profile_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Knowldge")) {
+                break;
+
+            case "Knowldge":
                 // The token is compared exactly as "Knowldge", while the label comes from the
                 // knowledge string resource.
                 studentTab.setItemName(getResources().getString(R.string.st_knowledge));
                 studentTab.setDrawable(R.drawable.ic_st_knowledge_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Quiz")) {
+                break;
+
+            case "Quiz":
 
                 studentTab.setItemName(getResources().getString(R.string.st_quiz));
                 studentTab.setDrawable(R.drawable.ic_st_quiz_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Remarks")) {
+                break;
+
+            case "Remarks":
 
                 studentTab.setItemName(getResources().getString(R.string.st_remark));
                 studentTab.setDrawable(R.drawable.ic_st_remark_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Survey")) {
+                break;
+
+            case "Survey":
 
                 studentTab.setItemName(getResources().getString(R.string.st_survey));
                 studentTab.setDrawable(R.drawable.survey);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Downloads")) {
+                break;
+
+            case "Downloads":
 
                 studentTab.setItemName(getResources().getString(R.string.downloads));
                 studentTab.setDrawable(R.drawable.ic_download_color);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Fees Detail")) {
+                break;
+
+            case "Fees Detail":
 
                 // These three labels are fixed English text, not string resources, so they don't
                 // follow the app's locale.
                 studentTab.setItemName("Fees Detail");
                 studentTab.setDrawable(R.drawable.ic_st_fees_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Bus Messages")) {
+                break;
+
+            case "Bus Messages":
 
                 studentTab.setItemName("Bus Messages");
                 studentTab.setDrawable(R.drawable.ic_st_vehicle_menu);
                 itemList.add(studentTab);
-
-            } else if (s.equals("Reminder")) {
+                break;
+
+            case "Reminder":
 
                 studentTab.setItemName("Reminder");
                 studentTab.setDrawable(R.drawable.ic_notification_icon);
                 itemList.add(studentTab);
-
-            } else if(s.equals("livevideo")) {
+                break;
+
+            case "livevideo":
 
                 // This token is matched in lower case as "livevideo", unlike the others, and is
                 // shown with the live-classes label.
                 studentTab.setItemName(getResources().getString(R.string.live_classes));
                 studentTab.setDrawable(R.drawable.live);
                 itemList.add(studentTab);
-
-            } else if(s.equals("Query")) {
+                break;
+
+            case "Query":
 
                 studentTab.setItemName(getResources().getString(R.string.query));
                 studentTab.setDrawable(R.drawable.query_icon);
                 itemList.add(studentTab);
+                break;
 
             }
         }
